Calling clearAlarms only cancels alarms that were scheduled since the app process last started. If the system kills the process while a main or preparatory alarm is pending, the alarm stays registered. A clearAlarms call after the restart then does nothing, so the user still hears an alarm for a rest they have already ended. clearAlarms should remove a pending alarm of either type no matter which process scheduled it, including alarms set before an app update. It should still do nothing when no alarm is pending. Scheduling must behave as it does today.

At present clearAlarms depends entirely on two fields, mainAlarmPendingIntent and preAlarmPendingIntent. Both start as null and get a value only when scheduleAlarm runs for that type. clearAlarms then calls cancel on each of them through a safe call, so a null field means that nothing happens for that type.

The flaw is that the two sides have different lifetimes. The fields live in the app process, while the alarm lives in the system's AlarmManager service, which keeps it after our process has gone. AlarmRepoImpl is registered with singleOf, so one instance serves a process and a new process gets a new instance with both fields null. A rest timer is exactly the situation where this matters, because the user puts the phone down and the system is free to reclaim the app in the background.

Take a concrete case. scheduleAlarm is called with MAIN_ALARM and an alarmTime 90 seconds ahead. It builds a broadcast PendingIntent with request code 456 and stores it. The process is killed after 30 seconds, the user reopens the app after 40, and something calls clearAlarms. Under the present lines mainAlarmPendingIntent is null, the call does nothing, and CurrTrainAlarmReceiver is still triggered at 90 seconds. With the new lines, clearAlarms asks the system for the PendingIntent with code 456, receives the one that the dead process created, and cancels both the alarm and the intent.

The platform already offers what is needed here. A PendingIntent is identified by its target, its intent and its request code, not by the Java object that we hold. Asking for the same one with FLAG_NO_CREATE returns the existing record if there is one and null otherwise. The pending alarm itself keeps that record alive on the system side, so the lookup works precisely when there is an alarm to clear.

The code itself suggests another way, which is to save something in preferences when an alarm is scheduled and read it back at startup. I reject that because it creates a second copy of state that the system already owns. The copy would become stale after the alarm fires, after a reboot or after a forced stop, and each of those cases would need its own cleanup. It would also add a stored key without removing the need to rebuild the PendingIntent.

A smaller option is to keep the two fields and use the lookup only when they are null. That leaves two routes to the same result, and the rare one would be the one that nobody exercises. I prefer to drop the fields, so that clearing works the same way in the process that scheduled the alarm and in a later one.

For the lookup to succeed, scheduling and clearing must describe the same PendingIntent. Today scheduleAlarm spells out the receiver class and the request code inside each branch. I move that into one private function, getAlarmPendingIntent, which takes the alarm type and the creation flag. scheduleAlarm passes FLAG_CANCEL_CURRENT and clearing passes FLAG_NO_CREATE, and everything that makes up the identity comes from one place.

The flags need some care. The system also compares the mutability flag when it matches an existing PendingIntent, so a lookup without FLAG_IMMUTABLE would miss an intent that was created with it. The present cancelFlags value joins FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, which is no use for a lookup, because FLAG_CANCEL_CURRENT would create a new intent. I therefore reduce the lazy value to the mutability part: 0 below Android M and FLAG_IMMUTABLE from M upwards. Combined with FLAG_CANCEL_CURRENT, it gives scheduling exactly the flags it has now.

The request codes stay at 456 and 123. I give them names with a comment, because they now carry more weight than before. While the fields held the objects, changing a code would have been harmless to clearing within one process. Now the numbers are how a later process, possibly running a newer version of the app, finds an alarm that was set earlier. Since the receivers, the codes and the flags are all unchanged, alarms set by the currently installed version can be found as well.

When clearing, I call alarmManager.cancel with the PendingIntent before calling cancel on the PendingIntent itself. The present code does only the second step, which makes the intent unusable, but whether the alarm entry disappears at once probably depends on the platform version. Removing the alarm explicitly does not rely on that. I keep the second step because it is what happens today, and because it leaves no record behind for a later lookup to find.

The cases with nothing to clear stay harmless. If no alarm was ever scheduled, FLAG_NO_CREATE returns null for both 456 and 123, and the helper returns early. If only the preparatory alarm is pending, the main lookup returns null and the other one is still processed, because each type is handled separately. A second clearAlarms call normally finds nothing, since the first one cancelled the record. If the alarm has already fired but its record still exists, cancelling it again does no damage.

scheduleAlarm keeps its results. For MAIN_ALARM and PREPARATORY_ALARM it still creates a fresh PendingIntent and hands it to setExactAlarmIfPossible with the same time. Any other AlarmType value is still ignored, now because getAlarmPendingIntent returns null for it. If exact alarms are not allowed, no alarm is set, yet the earlier intent of that type has already been discarded by FLAG_CANCEL_CURRENT, exactly as now. The only difference is that the unused intent is no longer kept in a field, and nothing needs it there.

What a caller can notice is limited to clearAlarms. A call made early in a fresh process used to do nothing, and it now removes alarms left over from the previous process. That is the purpose of the change, but it is worth checking that no startup code calls clearAlarms while expecting an older alarm to survive. Given the name of the method, I think such a dependency is unlikely.

A test should use two AlarmRepoImpl instances over the same context, since a second instance has the same empty state as a restarted process. The first schedules both types, the second calls clearAlarms, and afterwards no alarm may remain and a FLAG_NO_CREATE lookup for either code must return null. Further cases should cover clearing with nothing scheduled, clearing when only one type is pending, and scheduling MAIN_ALARM twice, which must leave a single alarm at the later request's time. The lookup should be tested on both sides of Android M, because the mutability flag differs there.

@@ -2,8 +2,9 @@
  * Schedules the main and preparatory alarms through AlarmManager, and plays, vibrates and wakes
  * the screen when they fire. loadSounds picks one sound source for each alarm from preferences: a
  * Ringtone, or a SoundPool holding a built-in raw sound. The play methods use whichever source it
- * created, so loadSounds must run before any sound can play. scheduleAlarm keeps the PendingIntent
- * it builds for each alarm type so that clearAlarms can cancel it. Each scheduling call rechecks
+ * created, so loadSounds must run before any sound can play. scheduleAlarm and clearAlarms describe
+ * the same PendingIntent for an alarm type, so an alarm can be cancelled even after the process
+ * that scheduled it has died. Each scheduling call rechecks
  * exact-alarm permission and publishes the result through a StateFlow. increasedPriority and
  * alarmPermissionSuggestionTime are backed by PrefRepo.
  */
@@ -46,14 +47,14 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
     /**
-     * FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code, so each
-     * scheduleAlarm call starts from a fresh intent.
-     */
-    private val cancelFlags: Int by lazy {
+     * The system compares mutability when it matches an existing PendingIntent, so creating an
+     * alarm's intent and looking it up later must both use this value.
+     */
+    private val mutabilityFlag: Int by lazy {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // FLAG_IMMUTABLE is not available
-            PendingIntent.FLAG_CANCEL_CURRENT
+            0
         } else {
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         }
     }
     /**
@@ -63,12 +64,6 @@
     private val alarmPermissionFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(isExactAlarmPossibleInternal())
 
-    /**
-     * Null until scheduleAlarm runs for that type, so clearAlarms called before any scheduling
-     * does nothing.
-     */
-    private var mainAlarmPendingIntent: PendingIntent? = null
-    private var preAlarmPendingIntent: PendingIntent? = null
     /**
      * After loadSounds, each alarm has either a SoundPool or a Ringtone set, never both. The
      * interval-timer sound is always a SoundPool.
@@ -329,39 +324,69 @@
     }
 
     /**
-     * Request codes 456 and 123 keep the two PendingIntents distinct. Scheduling the same type
-     * again replaces the earlier intent for that type, while other AlarmType values are ignored.
+     * FLAG_CANCEL_CURRENT discards any earlier PendingIntent of the same alarm type, so each call
+     * starts from a fresh intent and replaces the earlier alarm of that type. AlarmType values
+     * other than the main and preparatory alarms are ignored.
      */
     override fun scheduleAlarm(alarmType: AlarmType, alarmTime: Long) {
+        val pendingIntent = getAlarmPendingIntent(
+            alarmType,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        ) ?: return
+        // If exact alarms are not permitted, no alarm is set, although the earlier intent of this
+        // type has already been discarded.
+        setExactAlarmIfPossible(alarmTime, pendingIntent)
+    }
+
+    /**
+     * Removes the pending main and preparatory alarms, including those scheduled by an earlier
+     * process of the app. Does nothing for a type that has no pending alarm.
+     */
+    override fun clearAlarms() {
+        cancelAlarm(AlarmType.MAIN_ALARM)
+        cancelAlarm(AlarmType.PREPARATORY_ALARM)
+    }
+
+    /**
+     * Looks the alarm's PendingIntent up in the system instead of keeping a reference to it,
+     * because the alarm outlives the process that scheduled it.
+     */
+    private fun cancelAlarm(alarmType: AlarmType) {
+        // FLAG_NO_CREATE returns null when the system holds no such PendingIntent.
+        val pendingIntent = getAlarmPendingIntent(
+            alarmType,
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The only place that describes an alarm's PendingIntent. Scheduling and cancelling both go
+     * through it, so they always refer to the same one.
+     *
+     * @param alarmType type of the alarm
+     * @param creationFlag FLAG_CANCEL_CURRENT to create a fresh intent, FLAG_NO_CREATE to only
+     * look up an existing one
+     * @return null if the alarm type has no receiver, or if a lookup finds nothing
+     */
+    private fun getAlarmPendingIntent(alarmType: AlarmType, creationFlag: Int): PendingIntent? {
+        val requestCode: Int
         val alarmIntent: Intent
         when (alarmType) {
             AlarmType.MAIN_ALARM -> {
+                requestCode = MAIN_ALARM_REQUEST_CODE
                 alarmIntent = Intent(context, CurrTrainAlarmReceiver::class.java)
-                mainAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context, 456, alarmIntent, cancelFlags
-                )
-                // If exact alarms are not permitted, no alarm is set, but the PendingIntent is
-                // still stored and later cancellable.
-                setExactAlarmIfPossible(alarmTime, mainAlarmPendingIntent!!)
             }
             AlarmType.PREPARATORY_ALARM -> {
+                requestCode = PRE_ALARM_REQUEST_CODE
                 alarmIntent = Intent(context, CurrTrainPreAlarmReceiver::class.java)
-                preAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context, 123, alarmIntent, cancelFlags
-                )
-                setExactAlarmIfPossible(alarmTime, preAlarmPendingIntent!!)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Cancelling the stored intents stops their pending alarms. The fields keep the cancelled
-     * intents, so a repeat call only cancels them again.
-     */
-    override fun clearAlarms() {
-        mainAlarmPendingIntent?.cancel()
-        preAlarmPendingIntent?.cancel()
+            }
+            else -> return null
+        }
+        return PendingIntent.getBroadcast(
+            context, requestCode, alarmIntent, creationFlag or mutabilityFlag
+        )
     }
 
     override fun enableNormalRingerMode() {
@@ -408,4 +433,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * These codes keep the two PendingIntents distinct. They must not change between app
+         * versions, otherwise an alarm set before an update could no longer be found and cancelled.
+         */
+        const val MAIN_ALARM_REQUEST_CODE = 456
+        const val PRE_ALARM_REQUEST_CODE = 123
+    }
 }
